Requesting an edit of the fleet policy sends the same hard-wired description every time, as soon as the link is tapped. Whoever handles the request cannot tell what the user wants changed, and a stray tap already files one.

Tapping the link should first ask the user to describe the wanted change, with a way to back out without sending anything. The typed description should go out with the request, and a blank one should send today's text. The request title stays as it is. Typed text should survive cancelling, a failed request and screen rotation, and should be cleared once a request succeeds.

The click listener on `tvReqEditFPS` does two things today: it shows the progress dialog and calls `ApiForRegisterRequestedit`. That function builds a `WorkFlowHeader` from two string literals, "Request Description for threshold modification" and "Threshold Modification". No user input reaches either of them, so every request from this screen carries the same words.

This causes two problems. The description field exists in the request, yet it never describes anything, so the person who handles the request probably has to contact the user to learn which threshold is meant. There is also no step between the tap and the network call, so an accidental touch on the link files a request that nobody wanted.

I want one input step that solves both. Tapping the link opens a dialog with a text field, a confirming button and a cancel button, and only the confirming button starts the progress dialog and the call. I move the progress call into that handler together with the request, because showing progress while the user is still typing would be wrong.

For the dialog I use the AppCompat `AlertDialog.Builder`, which is already among the imports, instead of a custom `Dialog` with its own layout. A custom layout would need a new resource file, while a text field fits well inside the builder's `setView`. The field sits in a vertical `LinearLayout`, so it takes the full width, and the layout adds 20dp of horizontal padding.

The wording needs care, because the app has a locale-aware base activity and I do not want to scatter new English strings. The dialog title is taken from the text of the tapped link itself, the confirming button uses the `tvok` string resource, and the cancel button uses the platform's own `android.R.string.cancel`. The only English text in the dialog is the hint, and that is exactly the literal that goes to the server today.

Using that literal as the hint is deliberate. If the user leaves the field blank, the request falls back to the same text, so the hint truthfully shows what will be sent. I prefer this to refusing blank input: sending the standard request is possible today, and someone who has nothing to add should still be able to do it. The literal moves into `defaultEditDescription`, so the hint and the fallback cannot drift apart.

Two inputs show the difference. Suppose the user wants to write "  Raise the idling limit  ". Under the present lines there is nowhere to type it, and the server receives "Request Description for threshold modification". Under the new lines the text is trimmed, and the server receives "Raise the idling limit". If the user types only three spaces, `trim()` gives an empty string, `ifEmpty` supplies the default, and the description equals the one sent today.

The second argument of `WorkFlowHeader`, "Threshold Modification", stays untouched. It looks like a category that the receiving side may match on, so letting users alter it would be risky. The description looks like free text, but I should still check whether the server limits its length. I set no limit in the field, because any number I chose would be a guess.

Losing typed text is the main annoyance such a dialog can cause. I therefore keep the text in a field, `editDescription`, and update it from a `TextWatcher` on every change instead of reading the input when a button is pressed. That covers the cancel button, the back key and a touch outside the dialog with one mechanism, and the next tap on the link opens the dialog with the text in place and the cursor at its end.

The draft must also outlive a failed request. The only place that clears it is the `isSuccessful` branch, just before `dialog1()` confirms the request. After an error response or a transport failure, the text is still there for another attempt. Clearing it when the user confirms would be simpler, but it would throw the text away exactly when it is needed again.

Rotation recreates the activity, which would reset the field to an empty string. I save the draft in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring there, and not in `onCreate`, is early enough, because apart from `onSaveInstanceState` the draft is only read when the user taps the link or confirms the dialog. The open dialog itself does not come back after rotation, so the user has to tap the link again, but the text is waiting. Reopening it automatically would need another piece of saved state for little gain.

The order of calls in the dialog setup matters slightly. I set the saved text and the selection before adding the watcher, so the initial fill does not trigger it. The draft keeps the text exactly as typed, including spaces, and trimming happens only when the request body is built. A user who reopens the dialog therefore finds their own text, not a normalised form of it.

Some comments become false and have to follow. The overview at the top says that tapping the link posts a fixed request, the comment on `jobHeaderpojo` says that each tap enqueues a new call, and the one on `ApiForRegisterRequestedit` says that every tap sends the same content. Nothing changes in how the screen is started: `PerformExcelActivity` launches it with the `countvalue` extra, and an existing test starts it without one. If any test taps the link and expects a request at once, it will now have to confirm the dialog first.

A test should pin down the description in the request body for typed, padded and blank input, with the title always "Threshold Modification". It should also check that cancelling enqueues no call, and that reopening the dialog after a cancel, an error response or a recreation shows the earlier text. Finally, after a successful response the reopened field should be empty and show only the hint.

@@ -4,8 +4,9 @@
  * device id from preferences, styles the radio buttons, wires the two-segment tab control and
  * starts the GET request. A response with status true is stored in responseFPS.
  * setFleetPolicyService and every setRC method read the first content item of that field, so they
- * must run only after it is set. Tapping the edit link posts a fixed request through Retrofit and
- * shows either a confirmation dialog or an error popup.
+ * must run only after it is set. Tapping the edit link asks for a description of the wanted
+ * change. Confirming that dialog posts the request through Retrofit and shows either a
+ * confirmation dialog or an error popup.
  */
 package `in`.here.volvo.android.productivityservices.fleet_policy_for_service
 
@@ -14,6 +15,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -25,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -103,6 +108,16 @@
      */
     var responseFPS: FleetPolicyServiceResp? = null
     var countvalue = 0
+    /**
+     * Sent as the description of the edit request when the user leaves the input blank. The input
+     * shows it as its hint.
+     */
+    private val defaultEditDescription = "Request Description for threshold modification"
+    /**
+     * The description as typed so far. It outlives a cancelled dialog and a failed request, and is
+     * cleared only when the server accepts a request.
+     */
+    private var editDescription = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fleet_policy_for_service_ps)
@@ -141,10 +156,7 @@
             onBackPressed()
         }
         findViewById<AppCompatTextView>(R.id.tvReqEditFPS).setOnClickListener {
-            // The progress dialog opened here is hidden in every branch of the edit callbacks:
-            // success, error response and failure.
-            ProgressDialogUtils.getInstance().showProgress(this,false)
-            ApiForRegisterRequestedit()
+            openEditRequestDialog()
         }
 
         mPref = SharedPreferenceUtils(this)
@@ -380,18 +392,77 @@
     }
 
     /**
-     * Holds the Call from the latest edit tap. Each tap builds and enqueues a new one.
+     * Holds the Call from the latest confirmed edit request. Each confirmation builds and enqueues
+     * a new one.
      */
     var jobHeaderpojo: Call<ResponseProductivityRequestEdit>? = null
 
     /**
-     * Builds a request body whose description and title are fixed strings, so every tap sends the
-     * same content. It then enqueues the call on the secure Retrofit client, with the token,
+     * Keeps the typed description when the activity is recreated, for example on rotation. The
+     * dialog itself is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("editDescription", editDescription)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editDescription = savedInstanceState.getString("editDescription", "")
+    }
+
+    /**
+     * Asks what should be changed before anything is sent. Only the OK button starts the request.
+     * Cancel, back and outside touches close the dialog and keep the typed text for the next time.
+     */
+    private fun openEditRequestDialog() {
+        val input = AppCompatEditText(this)
+        input.hint = defaultEditDescription
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.maxLines = 4
+        input.setText(editDescription)
+        input.setSelection(editDescription.length)
+        // Stores every change, so the text is kept however the dialog goes away.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                editDescription = s?.toString() ?: ""
+            }
+        })
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        AlertDialog.Builder(this)
+                .setTitle(findViewById<AppCompatTextView>(R.id.tvReqEditFPS).text)
+                .setView(container)
+                .setPositiveButton(resources.getString(R.string.tvok)) { _, _ ->
+                    // The progress dialog opened here is hidden in every branch of the edit
+                    // callbacks: success, error response and failure.
+                    ProgressDialogUtils.getInstance().showProgress(this,false)
+                    ApiForRegisterRequestedit()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Builds a request body from the typed description, or the default one if it is blank, and a
+     * fixed title. It then enqueues the call on the secure Retrofit client, with the token,
      * secretkey and deviceId as arguments. Retrofit delivers both callbacks on the Android main
      * thread.
      */
     private fun ApiForRegisterRequestedit() {
-        val workFlowHeader = PojoRequestEdit.Request.RequestData.WorkFlowHeader("Request Description for threshold modification", "Threshold Modification")
+        val description = editDescription.trim().ifEmpty { defaultEditDescription }
+        val workFlowHeader = PojoRequestEdit.Request.RequestData.WorkFlowHeader(description, "Threshold Modification")
         val jobHeader: PojoRequestEdit.Request.RequestData = PojoRequestEdit.Request.RequestData(workFlowHeader)
         val request = PojoRequestEdit.Request(jobHeader)
         val `object` = PojoRequestEdit(request)
@@ -404,6 +475,8 @@
                 // read.
                 if (response.isSuccessful) {
                     ProgressDialogUtils.getInstance().hideProgress()
+                    // The request was accepted, so the next one starts with an empty input.
+                    editDescription = ""
                     dialog1()
                 } else {
                     ProgressDialogUtils.getInstance().hideProgress()
